The last check in the post place test can pass on the wrong post. When the new post's card in discovery has no place label, the check goes on to take the first label it meets anywhere above, which may belong to another post. It also accepts a label that is on the card but hidden. Only the Chiang Mai post is ever made; the Singapore one is abandoned in the editor. The test should read the place from the post's own card, require it to be showing, and cover a post made at each of the two points.

The end of the test is meant to prove that a post carries its place to its own card in discovery. It finds the view holding the text "Evening in Chiang Mai" and climbs through parents until findViewById returns something for item_city_name. The climb has only that one stopping condition, so it never asks whether it is still inside the card it started from. That is the flaw I want to remove.

As long as the card has the label, the climb stops at the card or below it and the answer is right. The trouble begins when the card lacks the label, which is exactly the fault the test should catch. Then the climb passes the card's root and arrives at the list, and findViewById on the list returns the first item_city_name among all the cards laid out there. The value compared is then a neighbour's place.

Take a new post whose card has no label, above another card that reads "Sanam Luang". The present loop climbs to the list, finds the neighbour's label and compares "Sanam Luang" with "Sanam Luang", so the check passes although the post lost its place. If the neighbour reads "Merdeka Square" instead, the check fails, but the message says the post has the wrong place when in truth it has none. With the climb ending at the card, both situations fail in the same way and say that the card has no place.

There is a second way to be fooled. findViewById also returns views that are gone, and getText works on them just as well. List cards are usually recycled, so a hidden label could probably still hold the text of the post it last displayed. With a hidden label reading "Sanam Luang", the present comparison passes, while someone looking at the phone sees no place. Asking isShown before reading the text closes that, and it also covers a hidden container around the label.

The right boundary is the list itself. A card is the view whose direct parent is the recycler view, so I climb until getParent is that list and only then look for item_city_name within the result. I prefer this to patching the old loop with a check that the found label is close to the text, because that would need knowledge of the card's layout. The parent relation holds for any item layout. The list is the same recycler_view under the discovery page that the test already drags.

The climb also needs a sane ending if the text is found outside the list, say in some header of the page. The present loop would keep going up and finish either in another label, in a failed cast at the top of the window or in a null parent. I check that each parent is a View before stepping to it and fail with a message that the post is not in a card of the list. An instanceof test covers both the null parent and the window root.

The coverage has a gap that goes with this. In Singapore the editor's label is checked for "Merdeka Square" and then the editor is closed, so only one place ever travels to a card. A fault that put a fixed or stale place on every card could match that single expectation. Making a post at both points, and expecting "Merdeka Square" on one card and "Sanam Luang" on the other, means the place has to follow the post.

With two posts the sequence of filling in et_content, touching tv_post, running the editor and asserting that it is finishing is needed twice, as is the sequence of pulling discovery down and reading the card. I put each into a private helper beside the one that opens the editor. The steps, the drag distances and the run counts of 3 stay as they are, so the Chiang Mai post goes through the same motions as today. The assertion that the editor is finishing now holds for both posts.

I check the Singapore card right after its post is made, before the device moves on to Chiang Mai. The alternative is to make both posts and then look for both cards after one pull, but a recycler view lays out only what fits, and on a small screen the older post could lie below the edge. Pulling after each post looks for the newest one each time, which is the situation the test already relies on.

Two things follow from the extra post and should be checked. The server receives one more post than before, so any other test that shares it and counts discovery's posts could probably notice; the text "Noon in Singapore" is distinct from the existing one to keep lookups by text apart. The home screen also has to open an editor again after one has finished by posting rather than by AppHost.close. I expect that to work, since the test already goes on dragging the home screen's list after a post without closing anything.

No check is weakened. Both editor assertions for the named places remain, the trimmed comparison on the Chiang Mai card remains, and the new conditions only come before it. The class comment speaks of one post made at the last point, so it has to say that a post is made at each point and shows its own place. To confirm the sharper check really bites, I would temporarily take the label out of the card's layout, and then hide it, and see the test fail on the missing and on the hidden place respectively.

@@ -1,6 +1,7 @@
 package com.dallevex.niko.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +38,8 @@
 /**
  * A post's place from the start on a 360dp phone, logged in as data.json's Kai: the post editor
  * names no place while the device has no location, and once it has one, the place nearest it (in
- * Singapore Jakarta's, in Chiang Mai Bangkok's); the post made there carries its place to its card
- * in discovery.
+ * Singapore Jakarta's, in Chiang Mai Bangkok's); a post made at each of the two points shows its
+ * own place on its own card in discovery.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -65,24 +67,13 @@
         locate(locations, 1.3521, 103.8198);
         editor = editor(home, posts);
         assertEquals("Merdeka Square", ((TextView) editor.findViewById(R.id.tv_location)).getText().toString());
-        AppHost.close(editor);
+        post(editor, "Noon in Singapore");
+        assertEquals("Merdeka Square", placeInDiscovery(home, posts, "Noon in Singapore"));
         locate(locations, 18.7883, 98.9853);
         editor = editor(home, posts);
         assertEquals("Sanam Luang", ((TextView) editor.findViewById(R.id.tv_location)).getText().toString());
-        ((EditText) editor.findViewById(R.id.et_content)).setText("Evening in Chiang Mai");
-        AppHost.touch(editor.findViewById(R.id.tv_post));
-        PostImagesTest.run(editor, 3);
-        assertTrue(editor.isFinishing());
-
-        // Pulled down, discovery lists the post from the server with its place.
-        View discovery = ((ViewGroup) posts.findViewById(R.id.viewpager)).getChildAt(DISCOVERY);
-        AppHost.drag(discovery.findViewById(R.id.recycler_view), 100, 900, 16);
-        PostImagesTest.run(home, 3);
-        View post = RoomJobs.find(discovery, "Evening in Chiang Mai");
-        while (post.findViewById(R.id.item_city_name) == null) {
-            post = (View) post.getParent();
-        }
-        assertEquals("Sanam Luang", ((TextView) post.findViewById(R.id.item_city_name)).getText().toString().trim());
+        post(editor, "Evening in Chiang Mai");
+        assertEquals("Sanam Luang", placeInDiscovery(home, posts, "Evening in Chiang Mai"));
     }
 
     /** A minute on (the app takes a fix a minute at most), the device finds itself at the point, and the app stores it (GoogleLocationMgr). */
@@ -102,4 +93,35 @@
         PostImagesTest.run(editor, 1);
         return editor;
     }
+
+    /** Writes the text in the editor and posts it, which finishes the editor. */
+    private static void post(Activity editor, String text) throws Exception {
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        AppHost.touch(editor.findViewById(R.id.tv_post));
+        PostImagesTest.run(editor, 3);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** The place showing on the card of the post with the text, once discovery, pulled down, lists it from the server. */
+    private static String placeInDiscovery(NikoHomeActivity home, View posts, String text) throws Exception {
+        View discovery = ((ViewGroup) posts.findViewById(R.id.viewpager)).getChildAt(DISCOVERY);
+        AppHost.drag(discovery.findViewById(R.id.recycler_view), 100, 900, 16);
+        PostImagesTest.run(home, 3);
+        View list = discovery.findViewById(R.id.recycler_view);
+        TextView place = card(list, RoomJobs.find(discovery, text)).findViewById(R.id.item_city_name);
+        assertNotNull("No place on the card of: " + text, place);
+        assertTrue("Hidden place on the card of: " + text, place.isShown());
+        return place.getText().toString().trim();
+    }
+
+    /** The list's card that the view lies in; no higher, as the list's other cards name places too. */
+    private static View card(View list, View inside) {
+        View card = inside;
+        while (card.getParent() != list) {
+            ViewParent parent = card.getParent();
+            assertTrue("The post is not in a card of the list", parent instanceof View);
+            card = (View) parent;
+        }
+        return card;
+    }
 }
